The expected size of a multi-rate task can't be trusted. A single adaptation set without representations makes the whole lookup fail, even when the wanted representation sits intact in another set, so the task may also lose its configured prefetch type. With forced sizes on, a known average bitrate but no task bitrate yields 0 instead of the usual 800 KB. And once a size is known, pointing the task at another url, key or bitrate still reports the old one. Unreadable parts should only cost themselves, forced sizes should always be positive, and the size should follow the task's current target.

The multi-rate branch of queryDataSize does three jobs in one nested loop: it walks the JSON, it answers the whole-source check for type 1, and it looks for a representation by url or key for types 2 and 3. Because the jobs are interleaved, a problem in the walking part decides the answer of the other two. The estimate for missing sizes sits at the deepest level of the same loop, where its odd cases are hard to notice.

The first weakness is the handling of an incomplete adaptation set. The loop takes optJSONArray("representation") and calls length() on it at once. When the array is absent, that is a null dereference, which the surrounding catch turns into a logged error and a result of -1. The same happens when an entry of either array is not an object. The comment above the loop describes this as intended for either array, but the two cases differ: without adaptationSet nothing can be read, whereas one empty set says nothing about its neighbours.

Take a document with two sets, the first an empty object and the second holding one representation with url "a" and downloadLen 500000. Asking for type 2 with target "a" fails today on the first set and returns -1, although the answer is in the document. If the sets are swapped, the same query returns 500000, because the match returns before the bad set is reached. An answer that depends on the order of unrelated entries is not one I want to keep.

The type 1 check suffers more, since it only stops early on a non-positive length. In both orders of that example it meets the empty set and returns -1. The constructor probably uses this check to decide whether the configured prefetch type can be honoured, so a partly readable document likely pushes the task to type 1. With the empty set skipped, the check gives 500000 in both orders. PrefetchResultCallback passes on getPrefetchType() and the listener held by the task, so a different type for such sources is something callers can notice, and the request says so.

The second weakness is in the estimate. When downloadLen is not positive and useDataSize is on, the code multiplies avgBitrate by the task's bitrate, then by 1024, and divides by 8000. With avgBitrate 1000 and bitrate 2000 that is 256000. With bitrate still 0, its default, the result is 0. If avgBitrate is missing altogether, the same code answers 800 * 1024, which is 819200. So knowing more about the representation gives a worse answer than knowing less, and a mode meant to supply a size supplies none.

I fix that by judging the computed estimate rather than adding a condition on the bitrate alone. If it comes out positive it is used, otherwise the default applies. That also covers tiny products that the integer division rounds down to 0, such as avgBitrate 1 with bitrate 1, where 1024 / 8000 is 0. The 1000 by 2000 case still gives 256000, and a non-positive avgBitrate still goes straight to the default. The long cast stays on the first factor so the product doesn't overflow int.

The third weakness is what happens after a size is known. The comment on cachedSize says that getDataSize queries again only while the value is not positive and that setPriority(1) resets it. The setters for url, key and bitrate only assign their fields. So a type 2 task that has stored 300000 for one url and is then given another url whose downloadLen is 900000 still holds 300000. Nothing signals that the number belongs to a different representation.

I considered remembering the target alongside the stored size and comparing the two on every read. That would also catch direct writes to the public url, key and bitrate fields. But cachedSize is public too, and a value written there from outside would have no remembered target and would be thrown away on the first read. Resetting in the setters is the smaller promise, it matches how setPriority is documented to work, and the comment on cachedSize can state it plainly. Whether any code assigns those fields directly still has to be checked.

The reset must be selective. A type 1 task looks nothing up by url or key, so dropping its cachedSize there would lose a value nobody can restore. I therefore let setUrl reset only type 2, setKey only type 3, and setBitrate both of those, since the bitrate feeds the estimate for either lookup. Passing the value the task already has keeps the stored size, so a retry that sets the same url again causes no fresh parse. TextUtils.equals handles the first assignment, when the old value is null.

For the rewrite I separate reading from answering. One method turns the document into a flat list of small objects in document order, holding url, key, downloadLen and avgBitrate. A second gives the whole-source answer, a third finds the first match, and a fourth makes the estimate. I could have put null checks into the existing loop instead, which would be shorter, but the estimate and the two kinds of answer would stay tangled at five levels of nesting. The list costs a full walk even when the first entry matches, which is acceptable because the whole text is parsed into a JSONObject beforehand anyway.

Several answers have to survive the split. Type 1 still returns the first non-positive downloadLen, or the last one if all are positive, or -1 for an empty list. An entry that is an object but lacks downloadLen still counts as 0 there, because it is readable and its size really is unknown. A type other than 1, 2 or 3 matches nothing and ends in -1. The first match in document order still wins if two representations share a url.

A document without an adaptationSet array must still fail as a whole. I use getJSONArray for it, which throws a JSONException instead of relying on a null dereference, and the existing catch logs the error and leaves the result at -1. Skipped sets get a debug line naming the source key and the index, so that a damaged document doesn't vanish silently. If every set is unusable, the result stays -1, though it arrives through an empty list and without the error log.

The default of 800 * 1024 stands in two places today, once for progressive sources and once in the multi-rate estimate. Since the estimate now needs it as its general fallback, I give it a single name and let both use it. The progressive branch keeps its condition and its value. A progressive task may query again after its url changes, but its answer comes from dataSize and not from the url.

Tests should pin the two-set document in both orders for type 1 and type 2, a null entry inside a representation array, and a document with no adaptationSet returning -1. For the estimate they should cover 1000 by 2000 giving 256000, bitrate 0 giving 819200, and useDataSize off still returning the raw downloadLen. For retargeting, a type 2 task should move from 300000 to 900000 after setUrl, keep its stored size when the same url is set again, and go from 819200 to 256000 when setBitrate(2000) follows an early read. A type 1 task with a hand-written cachedSize should keep it through all three setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one prefetch job for a data source. The constructor fixes the prefetch type and size
  * policy from the config, queryDataSize reads the expected byte count from a progressive source or
- * from multi-rate JSON, and getDataSize caches that count. compareTo orders tasks by priority
- * weight, and cancel tears down whatever offline, Hodor or player work the setters attached.
+ * from multi-rate JSON, and getDataSize caches that count until the task is pointed at another
+ * representation. compareTo orders tasks by priority weight, and cancel tears down whatever
+ * offline, Hodor or player work the setters attached.
  */
 package app.prefetch;
 
@@ -14,8 +15,11 @@
 import com.kwai.hodor.IHodorTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.danmaku.ijk.media.player.IKwaiMediaPlayer;
@@ -29,8 +33,14 @@
 public class PrefetchTask implements Comparable {
 
     /**
+     * Stands in for a size that is neither given nor can be estimated while useDataSize is on.
+     */
+    private static final long DEFAULT_DATA_SIZE = 800 * 1024;
+
+    /**
      * A value of -1 means not yet known. getDataSize stores each query result here but queries
-     * again while the value is not positive, and setPriority(1) resets it.
+     * again while the value is not positive. setPriority(1) resets it, and so do setUrl, setKey and
+     * setBitrate when they change what the size was read for. Direct field writes do not.
      */
     public long cachedSize;
     public final int prefetchType;
@@ -80,13 +90,13 @@
     /**
      * Type 1 checks the source as a whole, type 2 finds the representation whose url equals
      * target, and type 3 finds the one whose key does. It returns -1 for other source classes,
-     * unmatched targets and parse failures.
+     * unmatched targets and parse failures. A set or entry that cannot be read is only skipped.
      */
     public final long queryDataSize(String target, int type) {
         if (source instanceof ProgressiveSource) {
             long dataSize = ((ProgressiveSource) source).dataSize;
             // A missing size becomes 800 * 1024 = 819200 only when useDataSize is on.
-            return dataSize <= 0 && useDataSize ? 800 * 1024 : dataSize;
+            return dataSize <= 0 && useDataSize ? DEFAULT_DATA_SIZE : dataSize;
         } else if (source instanceof MultiRateSource) {
             // Lookups by url or key need a target, and without one the JSON is not parsed at all.
             if (TextUtils.isEmpty(target) && type != 1) return -1L;
@@ -97,57 +107,15 @@
             }
 
             MultiRateSource source = (MultiRateSource) this.source;
-            String dataSource = source.dataSource;
             try {
-                // Expects adaptationSet entries that each hold a representation array. If either
-                // array is absent, the resulting exception is caught below and logged, and -1 is
-                // returned.
-                JSONArray jsonArray = new JSONObject(dataSource).optJSONArray("adaptationSet");
-                long dataSize = -1L;
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject innerJsonObject = jsonArray.optJSONObject(i);
-                    JSONArray adaRepresentationArray = innerJsonObject.optJSONArray("representation");
-                    for (int j = 0; j < adaRepresentationArray.length(); j++) {
-                        JSONObject representation = adaRepresentationArray.optJSONObject(j);
-                        dataSize = representation.optLong("downloadLen");
-                        // For type 1, the first non-positive downloadLen is returned at once; if
-                        // all are positive, the loop finishes and the last one is returned, or -1
-                        // if none was seen.
-                        if (type == 1) {
-                            if (dataSize <= 0) {
-                                return dataSize;
-                            }
-                        } else {
-                            String br = null;
-                            if (type == 2) {
-                                br = "url";
-                            } else if (type == 3) {
-                                br = "key";
-                            }
-
-                            // Any type other than 1, 2 or 3 skips every representation and ends
-                            // with -1.
-                            if (br == null) continue;
-                            if (target.equals(representation.optString(br))) {
-                                if (dataSize <= 0 && useDataSize) {
-                                    int averageBitrate = representation.optInt("avgBitrate");
-                                    if (averageBitrate > 0) {
-                                        // For example, avgBitrate 1000 and bitrate 2000 give 1000
-                                        // * 2000 * 1024 / 8000 = 256000. The long cast keeps the
-                                        // product from overflowing int, and a bitrate of 0 gives
-                                        // 0.
-                                        dataSize = (long) averageBitrate * this.bitrate * 1024L / 8000L;
-                                    } else {
-                                        dataSize = 800 * 1024;
-                                    }
-                                }
-                                return dataSize;
-                            }
-                        }
-                    }
+                List<RepresentationSize> sizes = parseRepresentations(source.dataSource);
+                if (type == 1) return wholeSourceSize(sizes);
+
+                RepresentationSize match = findRepresentation(sizes, target, type);
+                if (match != null) {
+                    return match.downloadLen <= 0 && useDataSize
+                            ? estimateDataSize(match.avgBitrate) : match.downloadLen;
                 }
-                if (type == 1) return dataSize;
-
             } catch (Exception e) {
                 PrefetchLog.error("KSPrefetcher", String.format("parse multiRate dataSource error,key:%s,dataSource:%s", source.key, source.dataSource), e);
             }
@@ -156,7 +124,75 @@
         return -1L;
     }
 
+    /**
+     * Reads the representations of all sets in document order. Sets without a representation array
+     * and entries that are not objects are skipped. A missing adaptationSet array throws, because
+     * then nothing in the JSON can be used.
+     */
+    private List<RepresentationSize> parseRepresentations(String dataSource) throws JSONException {
+        List<RepresentationSize> sizes = new ArrayList<>();
+        JSONArray adaptationSets = new JSONObject(dataSource).getJSONArray("adaptationSet");
+        for (int i = 0; i < adaptationSets.length(); i++) {
+            JSONObject adaptationSet = adaptationSets.optJSONObject(i);
+            JSONArray representations = adaptationSet != null
+                    ? adaptationSet.optJSONArray("representation") : null;
+            if (representations == null) {
+                PrefetchLog.debug("KSPrefetcher", String.format("%s skip adaptationSet %d without representation", source.getKey(), i));
+                continue;
+            }
+            for (int j = 0; j < representations.length(); j++) {
+                JSONObject representation = representations.optJSONObject(j);
+                if (representation != null) {
+                    sizes.add(new RepresentationSize(representation));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the first non-positive downloadLen. If all are positive it returns the last one, and
+     * -1 if there is none at all.
+     */
+    private long wholeSourceSize(List<RepresentationSize> sizes) {
+        long dataSize = -1L;
+        for (RepresentationSize size : sizes) {
+            dataSize = size.downloadLen;
+            if (dataSize <= 0) break;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Returns the first match by url for type 2 or by key for type 3, and null for any other type.
+     */
+    private RepresentationSize findRepresentation(List<RepresentationSize> sizes, String target, int type) {
+        for (RepresentationSize size : sizes) {
+            if ((type == 2 && target.equals(size.url)) || (type == 3 && target.equals(size.key))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, avgBitrate 1000 and bitrate 2000 give 1000 * 2000 * 1024 / 8000 = 256000. An
+     * estimate that is not positive, as with a bitrate of 0, gives way to the default size.
+     */
+    private long estimateDataSize(int averageBitrate) {
+        if (averageBitrate <= 0) return DEFAULT_DATA_SIZE;
+        // The long cast keeps the product from overflowing int.
+        long estimate = (long) averageBitrate * bitrate * 1024L / 8000L;
+        return estimate > 0 ? estimate : DEFAULT_DATA_SIZE;
+    }
+
+    /**
+     * Type 2 tasks look their size up by url, so a different url drops the cached one.
+     */
     public void setUrl(String url) {
+        if (prefetchType == 2 && !TextUtils.equals(this.url, url)) {
+            cachedSize = -1L;
+        }
         this.url = url;
     }
 
@@ -255,11 +291,24 @@
         this.player = player;
     }
 
+    /**
+     * Type 3 tasks look their size up by key, so a different key drops the cached one.
+     */
     public void setKey(String key) {
+        if (prefetchType == 3 && !TextUtils.equals(this.key, key)) {
+            cachedSize = -1L;
+        }
         this.key = key;
     }
 
+    /**
+     * The cached size of a type 2 or 3 task may be an estimate from the old bitrate, so a
+     * different bitrate drops it.
+     */
     public void setBitrate(long bandWidth) {
+        if ((prefetchType == 2 || prefetchType == 3) && bitrate != bandWidth) {
+            cachedSize = -1L;
+        }
         bitrate = bandWidth;
     }
 
@@ -289,4 +338,21 @@
             player = null;
         }
     }
+
+    /**
+     * What the size lookup needs from one representation entry of the multi-rate JSON.
+     */
+    private static final class RepresentationSize {
+        final String url;
+        final String key;
+        final long downloadLen;
+        final int avgBitrate;
+
+        RepresentationSize(JSONObject representation) {
+            url = representation.optString("url");
+            key = representation.optString("key");
+            downloadLen = representation.optLong("downloadLen");
+            avgBitrate = representation.optInt("avgBitrate");
+        }
+    }
 }
